The pause menu misbehaves when it is tapped quickly or shown more than once. A double tap on restart or continue, or a tap followed by the back key, reports the same choice to the game twice. A double tap on help can open several help windows stacked on top of each other. The music button image is only set when the menu is first built, so it can be wrong on later showings if the music setting changed in between. Each showing should report one choice only, show at most one help window, and display the current music state.

The pause menu is a Dialog that the game activities create with a theme and their own Handler, and then show whenever the player pauses. It reports choices by sending empty messages whose what value equals the button's tag: TAG_BTN_CONTINUE (200002) for continue and for the back key, and TAG_BTN_RESTART (200003) for restart. It never dismisses itself. The owner of the Handler decides what happens next, and probably dismisses the menu when the message arrives.

That split of responsibility is the root of the first problem. Between the moment a button sends its message and the moment the owner reacts, the dialog stays on screen and keeps accepting input. Nothing in the click listener or in onKeyDown remembers that a choice has already been made. So two quick taps on restart send two messages with what 200003, and the game probably restarts twice. A tap on continue followed by a back press sends 200002 twice, and the owner may try to resume twice or dismiss an already dismissed dialog. Restart is the worst case, because running it twice is not harmless.

The second problem is in the help branch of mClick. It builds a fresh Dialog on every click, and then checks `(dialog != null) && !dialog.isShowing()` before calling show. For a dialog created one line earlier, that check is always true, so it guards nothing. If a second tap reaches the pause menu before the help window takes focus, a second help window is built and shown on top of the first. The player then has to close the same text twice. Each of those windows also sets the stroke style on its own title paint again, which is wasted work.

The third problem concerns the music image. Dialog.onCreate runs only once for a given dialog instance, and the activities keep the menu in a field (dialog_pause) and probably show the same instance each time the game is paused. The comment in initView says the image reflects SoundPlayer's flag "each time the dialog is created", and that is accurate: it is only created once. SoundPlayer's flag is global and static, so it is probably changed elsewhere too, for example from a settings button on another screen. If that happens between two pauses, the second showing displays the old image. The next tap then flips the flag to a state that does not match what the player thought they were choosing.

All three problems have the same cause. The dialog treats onCreate as the start of a session, but a session really starts on each showing. Dialog already provides a hook for that, onStart, which runs every time show brings the dialog up, after onCreate on the first showing. I plan to use it to reset the per-showing state and refresh the music image. I also plan to use onStop, which runs when the dialog is dismissed, to close the help window if it is still open. That way help can never outlive the menu it was opened from.

For the duplicate choices, I add a boolean field that is cleared in onStart and set the first time continue, restart or back reports something. A small private method, sendChoice, checks that flag, sets it and then calls mHandler.sendEmptyMessage with the given what. The continue case, the restart case and onKeyDown all go through it. The back key stays consumed: onKeyDown still returns true when the keycode is KEYCODE_BACK, so after a choice the key does nothing instead of falling through to the default cancel behaviour. Once the owner dismisses the menu and later shows it again, onStart clears the flag and the menu accepts one new choice.

I considered disabling the buttons after the first tap instead. That would require re-enabling them on every showing anyway, and it would not cover the back key, which goes through onKeyDown rather than any button. I also considered dismissing the dialog inside this class. That would change what the owners receive today, since they may rely on dismissing it themselves, possibly with their own resume logic in a dismiss path. A single flag leaves the messages exactly as they are and only stops repeats.

For help, I move the construction into a private method, showHelp. It builds the dialog once, stores it in a field and shows that same instance on later clicks, but only when it is not already showing. The content is unchanged: the MyDialog style, the dialog_about layout, both titles set to 帮助, the first title's paint switched to stroke style with width 5, the body from R.string.helpContent, and the close button calling cancel. Cancelling a Dialog dismisses it without destroying it, so it can be shown again without running onCreate. The views set through setContentView stay in place. The help case in the switch becomes a single call to this method.

For the music image, the open/close branch now appears twice, in initView and in the TAG_BTN_MUSIC case, and onStart would need it a third time. I pull it into one private method, refreshMusicButton, which returns early if btnMusic has not been looked up yet. That cannot happen on the normal path, because Dialog.show runs onCreate before onStart. The music case still toggles the flag first and then reads it back through this method, so the image still matches the new state after a tap.

Here are two examples. Under the present lines, a player who taps restart twice in quick succession causes two messages with what 200003. With the new lines, the first tap sets the flag and sends 200003, and the second tap finds the flag set and sends nothing. In the second example, a player pauses with music on, closes the menu, music is switched off somewhere else, and the player pauses again. Today the button still shows btn_music_open_bg. With onStart calling refreshMusicButton, it shows btn_music_close_bg.

There are edge cases to keep in mind. If an owner uses hide and show rather than dismiss, Dialog.show returns early for a dialog that is still marked as showing and does not call onStart. In that case the flag would never reset and later taps would be ignored. The owners probably dismiss, but that still has to be checked in the scene activities. The single-argument constructor still leaves mHandler null. Its behaviour does not change: a continue, restart or back on such a dialog fails just as it does today, and the new code does not try to hide that. Music and help do not set the choice flag, so the player can toggle music or read help any number of times before choosing.

No caller has to change. The constructors, the public state constants and the message values stay the same. The existing tests only check that a PauseDialog is the latest dialog and is showing, and that still holds. I also update the header comment, the mHandler field comment and the onKeyDown comment so they describe the once-per-showing rule and the reused help dialog.

A test should pin down several things. First, two clicks on the continue button of a shown menu post exactly one message with what 200002. Second, a restart click followed by a back press posts only 200003. Third, dismissing and showing the menu again allows one new message. Fourth, two help clicks leave a single help dialog showing. Fifth, changing SoundPlayer's flag while the menu is dismissed and then showing it again gives the matching background resource on the music button.

@@ -2,8 +2,9 @@
  * Shows the in-game pause menu and reports the player's choice through a Handler. initView tags
  * each button with an int constant and attaches one shared listener that switches on that tag.
  * Continue and restart are sent as empty messages whose what value equals the tag. Music flips
- * SoundPlayer's global flag and swaps the button image, and help opens a separate dialog. The back
- * key sends the same message as continue.
+ * SoundPlayer's global flag and swaps the button image, and help opens a separate dialog that is
+ * built once and reused. The back key sends the same message as continue. Only the first choice
+ * of each showing is reported, and the music image is refreshed every time the dialog is shown.
  */
 package cn.solrelin.game.plumber;
 
@@ -23,6 +24,12 @@
     
     //媒体按钮
     private Button btnMusic; 
+
+    // Help dialog, built on first use and reused afterwards
+    private Dialog mHelpDialog;
+
+    // Set once continue or restart has been reported for the current showing
+    private boolean mChoiceSent = false;
     
     // 音乐开关
     private final int TAG_BTN_MUSIC = 10004;
@@ -41,7 +48,7 @@
 
     /**
      * Only the three-argument constructor sets this field, and the continue, restart and back
-     * actions all send to it.
+     * actions all send to it through sendChoice, at most once per showing.
      */
     private Handler mHandler;
     
@@ -73,14 +80,37 @@
         initView();
     }
 
+    /**
+     * onStart runs on every show, unlike onCreate, so each showing begins with no choice reported
+     * and a music image that matches SoundPlayer's current flag.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceSent = false;
+        refreshMusicButton();
+    }
+
+    /**
+     * The help dialog belongs to this menu and is closed whenever the menu itself goes away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if ((mHelpDialog != null) && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed and treated as continue. This code does not dismiss the dialog, so the
-        // Handler's owner decides what happens next.
+        // Handler's owner decides what happens next; once a choice has been reported, further
+        // presses are still consumed but send nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键等同于继续游戏
-            mHandler.sendEmptyMessage(TAG_BTN_CONTINUE);
+            sendChoice(TAG_BTN_CONTINUE);
 
             return true;
         } else {
@@ -107,12 +137,8 @@
         btnMusic.setOnClickListener(mClick);
         btnMusic.setTag(Integer.valueOf(TAG_BTN_MUSIC));
         // 设置按钮背景图片
-        if (SoundPlayer.isMusicSt()) {
-            // The image reflects SoundPlayer's current flag each time the dialog is created.
-            btnMusic.setBackgroundResource(R.drawable.btn_music_open_bg);
-        } else {
-            btnMusic.setBackgroundResource(R.drawable.btn_music_close_bg);
-        }
+        // The image is set here for the first showing and refreshed again in onStart.
+        refreshMusicButton();
 
         // 游戏帮助
         Button btn_gamehelp = (Button) this.findViewById(R.id.btn_gamehelp);
@@ -136,68 +162,103 @@
                     // the new state.
                     SoundPlayer.setMusicSt(!SoundPlayer.isMusicSt());
                     // 根据开关状态切换按钮背景
-                    if (SoundPlayer.isMusicSt()) {
-                        btnMusic.setBackgroundResource(R.drawable.btn_music_open_bg);
-                    } else {
-                        btnMusic.setBackgroundResource(R.drawable.btn_music_close_bg);
+                    refreshMusicButton();
+                    break;
+
+                case TAG_BTN_CONTINUE:
+
+                    // Repeated taps within one showing report nothing more.
+                    sendChoice(TAG_BTN_CONTINUE);
+
+                    break;
+
+                case TAG_BTN_RESTART:
+
+                    // Repeated taps within one showing report nothing more.
+                    sendChoice(TAG_BTN_RESTART);
+
+                    break;
+
+                case TAG_BTN_HELP:
+                    showHelp();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Shows the music button image that matches SoundPlayer's current flag.
+     */
+    private void refreshMusicButton() {
+        if (btnMusic == null) {
+            return;
+        }
+        if (SoundPlayer.isMusicSt()) {
+            btnMusic.setBackgroundResource(R.drawable.btn_music_open_bg);
+        } else {
+            btnMusic.setBackgroundResource(R.drawable.btn_music_close_bg);
+        }
+    }
+
+    /**
+     * Reports continue or restart to the Handler, but only the first choice of each showing, so a
+     * double tap or a tap followed by back cannot send two messages.
+     */
+    private void sendChoice(int what) {
+        if (mChoiceSent) {
+            return;
+        }
+        mChoiceSent = true;
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Builds the help dialog in the MyDialog style on first use, with its body taken from the
+     * helpContent string, and shows the same instance afterwards, so repeated taps on help never
+     * stack several copies on top of the menu.
+     */
+    private void showHelp() {
+        if (mHelpDialog == null) {
+            final Dialog dialog = new Dialog(context, R.style.MyDialog);
+            dialog.setContentView(R.layout.dialog_about);
+            TextView tv_dialog_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+            tv_dialog_title.setText("帮助");
+
+            TextView tv_dialog_title_1 = (TextView) dialog.findViewById(R.id.tv_dialog_title_1);
+            tv_dialog_title_1.setText("帮助");
+
+            // Setting the first title's paint to stroke style with width 5 draws that text
+            // as an outline, while the second title shows the same word with its default
+            // paint.
+            Paint paint_tv_dialog_title1 = tv_dialog_title.getPaint();
+            paint_tv_dialog_title1.setStyle(Paint.Style.STROKE);
+            paint_tv_dialog_title1.setStrokeWidth(5);
+
+            TextView tv_dialog_content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+            tv_dialog_content.setText(context.getString(R.string.helpContent));
+
+            Button btn_close = (Button) dialog.findViewById(R.id.btn_dialog_close);
+            // The close button cancels only the help dialog, so the pause dialog stays
+            // open and the same help dialog can be shown again later.
+            btn_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
                     }
-                    break;
-
-                case TAG_BTN_CONTINUE:
-
-                	mHandler.sendEmptyMessage(TAG_BTN_CONTINUE);
-
-                    break;
-
-                case TAG_BTN_RESTART:
-
-                	mHandler.sendEmptyMessage(TAG_BTN_RESTART);
-
-                    break;
-
-                case TAG_BTN_HELP:
-                    // A new help dialog in the MyDialog style is built on each click, with its
-                    // body taken from the helpContent string.
-                    final Dialog dialog = new Dialog(context, R.style.MyDialog);
-                    dialog.setContentView(R.layout.dialog_about);
-                    TextView tv_dialog_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-                    tv_dialog_title.setText("帮助");
-
-                    TextView tv_dialog_title_1 = (TextView) dialog.findViewById(R.id.tv_dialog_title_1);
-                    tv_dialog_title_1.setText("帮助");
-
-                    // Setting the first title's paint to stroke style with width 5 draws that text
-                    // as an outline, while the second title shows the same word with its default
-                    // paint.
-                    Paint paint_tv_dialog_title1 = tv_dialog_title.getPaint();
-                    paint_tv_dialog_title1.setStyle(Paint.Style.STROKE);
-                    paint_tv_dialog_title1.setStrokeWidth(5);
-
-                    TextView tv_dialog_content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
-                    tv_dialog_content.setText(context.getString(R.string.helpContent));
-
-                    Button btn_close = (Button) dialog.findViewById(R.id.btn_dialog_close);
-                    // The close button cancels only the help dialog, so the pause dialog stays
-                    // open.
-                    btn_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if ((dialog != null) && dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-
-                    if ((dialog != null) && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+                }
+            });
+
+            mHelpDialog = dialog;
+        }
+
+        if (!mHelpDialog.isShowing()) {
+            mHelpDialog.show();
+        }
+    }
 
 
 
